Every implosion takes the same fixed 32 frames to pull its dots in, whatever it announces. A ship explosion's implosion, a lander warping in and a baiter arriving all converge at the same pace, and there is no way to make one snappier or more drawn out without changing the speed of every other. The effect should let the creator choose, per instance, how many frames the convergence lasts. The choice should be changeable while the effect is still in its initial delay. Existing callers should keep today's 32-frame behaviour unchanged.

Today the length of the convergence is fixed in `FRAME_COUNT`, a public static constant set to 32. The constructor copies it into `frameCount`. On the first active update each point gets a step of `-xpos / frameCount` and `-ypos / frameCount`. Every later update moves the points by that step and decrements `frameCount` until it reaches zero. At zero the effect destroys itself and the surrogate is placed. The constant is therefore both how long the effect runs and the divisor that sets its speed, and nothing per instance can vary it.

That is the gap. The effect exists to announce something arriving or to close off something ending, and different moments want different pacing. Callers already tune one timing knob per instance: the initial delay, with values like 64 or 20. The convergence time has no matching knob. I want a per-instance duration that defaults to `FRAME_COUNT`, so the constant keeps its meaning as the default.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes the duration last, passing `FRAME_COUNT`. The five-argument constructor already delegates to the six-argument one, so both existing entry points end up with exactly today's value. Every current call site uses the five- or six-argument form and gets the same 32-frame implosion it gets now.

I store the duration in its own protected field rather than just seeding `frameCount` with it. `frameCount` counts down to zero, so once the effect runs it no longer says how long the effect was meant to be. A subclass, a getter or the scatter step may want the original figure. The scatter step divides by the duration, and at that moment `frameCount` still equals it. Dividing by the stored duration states the intent directly instead of leaning on that coincidence.

Bad values need a rule. A duration of zero would make the scatter step divide by zero. A negative one would flip the steps, so the points fly outward and `frameCount` would never reach zero through the `frameCount > 0` decrement guard. The effect would then never destroy itself or release its surrogate. The constructor already treats a delay below 1 as zero. For the duration the closest sensible counterpart is falling back to the default, so anything below 1 becomes `FRAME_COUNT`. Clamping to 1 would be an alternative. But a one-frame implosion is almost never what someone passing 0 meant, and "0 means default" reads more naturally next to the delay handling.

Besides the constructor, I want a way to change the duration after construction. The surrogate already has `getSurrogate` and `setSurrogate` for the case where the creator decides something after building the effect. A duration setter belongs alongside them, with a getter. It only makes sense before the points scatter. Once `imploded` is true, the velocities have been computed from the old duration and `frameCount` counts down on every later update. Changing either then would leave the points somewhere other than near the centre when the effect ends. So the setter refuses once `imploded` is set and reports that by returning false. Otherwise it applies the same below-1 fallback and resets both `duration` and `frameCount`.

Resetting `frameCount` inside the setter is safe during the initial delay. The delay branch in `update` returns before anything touches `frameCount`, so before the implosion it always still holds its starting value.

The existing comment on the truncation needs to change, and on inspection it is already only true of its own example. It says integer division makes points stop short of the centre. It gives xpos 100: step -3, 33 moving frames (frameCount 32 down to 1, plus the final frame at 0), ending at x 1. That arithmetic holds, because 33 times -3 is -99. But the general claim does not. With xpos 320 the step is -10, and 33 frames give -330, so the point ends at x -10, past the centre. The number of moving frames is duration + 1 and the step is truncated. That product can land either side of the offset, so the honest statement is that points end near the centre, not on it.

With a duration of 8 and xpos 100, the step becomes -12 (Java division truncates toward zero). Nine moving frames give -108, and the point ends at x -8. I rewrite the comment to say the points end near the centre and to count the moves as duration + 1. It gives both examples: the default 32 frames ending at x 1 and 8 frames ending at x -8. I leave the movement itself alone. Making points land exactly on the centre would be a separate change to how positions are computed, and it would alter what existing callers see.

The class header comment says the dots converge "over FRAME_COUNT frames", which will no longer always be true. It should say the count defaults to `FRAME_COUNT` and can be given per instance. The javadoc on `FRAME_COUNT` calls it the starting value of `frameCount` and the divisor for each step. It becomes the default duration, used when none is given or the given one is below 1. The rest of the header about the delay, the countdown to zero, the surrogate and the shared sound stays accurate.

Nothing else has to move. `drawObject` only reads the points and positions. The sound still plays once on the first active update whatever the duration. The destroy-and-place-surrogate block still fires when `frameCount` hits zero, which with a duration of n happens on the (n+1)-th update after the scatter, as it does today with 32. A duration of 1 is the shortest allowed. The step equals the full negated offset, untouched by truncation. Two moves then carry a point from xpos 100 to x -100, a visible flip through the centre. That is a quirk of the existing off-by-one movement rather than something this option introduces. I leave it documented by the comment.

A test should pin down several things. A five- or six-argument construction reports a duration of 32 and takes 33 updates after the scatter to destroy itself. A seven-argument construction with 8 takes 9. Durations of 0 and -5 both come back as 32. The setter returns true and changes the duration during the initial delay, and returns false without changing anything once the first active update has run. The xpos 100 examples make a good check on the per-point arithmetic: a step of -3 ending at x 1 for 32 frames, and a step of -12 ending at x -8 for 8 frames.

@@ -1,6 +1,7 @@
 /*
  * Animates NUMBER_POINTS dots that start scattered around a world position and converge on it over
- * FRAME_COUNT frames, and plays a sound when they first appear. After an optional delay counted
+ * a number of frames, FRAME_COUNT unless a duration is given when the effect is built or set before
+ * it starts, and plays a sound when they first appear. After an optional delay counted
  * down in update, the first active update scatters the points and sets each one's velocity. Later
  * updates move the points until frameCount reaches zero, when the effect destroys itself and
  * places the surrogate, if any, at its final position. The sound engine is built once in
@@ -33,7 +34,8 @@
 public static final int NUMBER_POINTS   = 12;
 
 /**
- * Starting value of frameCount and the divisor for each point's per-frame step.
+ * Default duration in frames: the starting value of frameCount and the divisor for each point's
+ * per-frame step when no duration is given, or when the one given is below 1.
  */
 public static final int FRAME_COUNT    = 32;
 
@@ -51,6 +53,10 @@
 protected Point[]                velocity;
 protected Color                  color;
 protected int                    initialDelay;
+/**
+ * Number of frames the points take to converge; frameCount starts here and counts down to zero.
+ */
+protected int                    duration;
 protected int                    frameCount;
 protected boolean                imploded = false;
 
@@ -61,15 +67,25 @@
 
   public Implosion( GameEngine ge, WorldObject surrogate,
                          int wx, int wy, Color color, int initialDelay ) {
+    this( ge, surrogate, wx, wy, color, initialDelay, FRAME_COUNT );
+  }
+
+  public Implosion( GameEngine ge, WorldObject surrogate,
+                         int wx, int wy, Color color, int initialDelay,
+                         int duration ) {
     super( ge );
     // Negative delays are treated as zero, so the effect starts on the first update.
     if ( initialDelay < 1 ) initialDelay = 0;
+    // A duration below one frame would leave nothing to divide the scatter by, so it falls back
+    // to the default.
+    if ( duration < 1 ) duration = FRAME_COUNT;
     this.surrogate   = surrogate;
     this.wx          = wx;
     this.wy          = wy;
     this.color       = color;
     this.initialDelay = initialDelay;
-    frameCount        = FRAME_COUNT;
+    this.duration     = duration;
+    frameCount        = duration;
     // Placeholder points at the origin; the first active update replaces them with scattered ones.
     points            = new Point[NUMBER_POINTS];
     for ( int j = 0; j < points.length; j ++ ) { 
@@ -107,6 +123,21 @@
 
   public void setSurrogate( WorldObject newSurrogate ) { surrogate = newSurrogate; }
 
+  public int getDuration() { return duration; }
+
+  /**
+   * Changes the number of frames the points take to converge. This only works before the points
+   * scatter; once the implosion has started it returns false and leaves the duration as it is.
+   * Values below 1 fall back to FRAME_COUNT, as in the constructor.
+   */
+  public boolean setDuration( int newDuration ) {
+    if ( imploded ) return false;
+    if ( newDuration < 1 ) newDuration = FRAME_COUNT;
+    duration   = newDuration;
+    frameCount = newDuration;
+    return true;
+  }
+
   public WorldObject update() {
 
     // Each delayed frame only counts down; nothing moves or draws during the delay.
@@ -123,11 +154,12 @@
         int xpos = (int) ( ( Math.random() - 0.5 ) * xrange );
         int ypos = (int) ( ( Math.random() - 0.5 ) * yrange );
         points[j] = new Point( xpos, ypos );
-        // Integer division truncates, so points stop short of the center: xpos 100 gives a step of
-        // -3, and after the 33 moving frames (frameCount 32 down to 1, plus the final frame at 0)
-        // the point sits at x 1.
-        int xdelta = -xpos / frameCount;
-        int ydelta = -ypos / frameCount;
+        // Integer division truncates and the points move on duration + 1 frames (frameCount from
+        // duration down to 1, plus the final frame at 0), so they end near the center rather than
+        // on it: with the default 32 frames, xpos 100 gives a step of -3 and ends at x 1; with 8
+        // frames it gives a step of -12 and ends at x -8.
+        int xdelta = -xpos / duration;
+        int ydelta = -ypos / duration;
         velocity[j] = new Point( xdelta, ydelta ); 
       }
 
